The main menu starts the app's barcode scanner from three positions (1, 6 and 7). Each one builds the scan intent from scratch, repeating the action string, the one-dimensional mode extras and the fixed frame height of 200, so the three copies can drift apart when one is edited. The listener also looks up the window manager and display on every tap, including taps that open unrelated screens or fall outside the menu. Launching the scanner should be defined in one place, and the screen should only be measured when a scan frame needs sizing. What each position does must not change.

Today onItemClick starts by fetching the activity's WindowManager, taking its default Display and reading getHeight into screenHeight. Only after that does it switch on position. Positions 0, 2, 3 and 5 open other activities, position 4 opens the local image picker, position 6 starts the scanner with no extras, and the default branch returns at once. None of these uses screenHeight. Only positions 1 and 7 pass it on, as SCAN_WIDTH.

The scanner launches are three near copies. Position 1 builds an Intent for "com.aldeto.supai.barcode.SCAN", adds SCAN_MODE "ONE_D_MODE", SCAN_WIDTH from the screen height and SCAN_HEIGHT 200, then starts it for activity.requestScan. Position 7 repeats all four lines and differs only in request code 0. Position 6 repeats the action string and starts the bare intent for 0. The action string appears three times and the literal 200 twice. If someone changes the frame height or the mode for one entry, the other one-dimensional scan keeps the old values, and nothing in the code ties them together. The screen-height-as-width rule is stated once in a comment at the top of the method, far from where the value is used.

I want a single private startScan that takes two things: whether the scan is one-dimensional, and the request code. It builds the intent from one SCAN_ACTION constant. For a one-dimensional scan it adds the same three extras in the same order: the mode, the width read from the screen height, and the height taken from a ONE_D_SCAN_HEIGHT constant of 200. Then it calls activity.startActivityForResult with the code it was given. Reading the screen height moves into a small readScreenHeight helper that does the same WindowManager, getDefaultDisplay and getHeight sequence. startScan calls it only inside the one-dimensional branch, so the display is touched only for positions 1 and 7. The comment about the width coming from the height moves next to the line that applies it. The stale "read on every tap" comment goes away along with the code it described.

The code suggests another option: keep the eager read at the top and just pass screenHeight into a helper. That would remove the duplication but keep the needless lookup on every tap, and the helper's signature would carry a value that one of its three callers ignores. A second option is to give each of the three positions its own intent-returning helper. That keeps three definitions of the same thing, which is the problem I am trying to fix. A boolean plus a request code covers exactly the combinations that exist: one-dimensional for requestScan, plain for 0, and one-dimensional for 0.

Take position 1 on a screen whose display reports a height of 1280. Today the intent carries SCAN_MODE "ONE_D_MODE", SCAN_WIDTH 1280 and SCAN_HEIGHT 200 and starts under requestScan. With the new code, startScan(true, activity.requestScan) reads 1280 inside readScreenHeight and produces the same three extras with the same values, under the same request code, so the comment above case 1 stays true. Position 7 on the same screen gives the same extras under code 0, as before. Position 6 gives an intent with only the action and no extras, under code 0, again unchanged.

Now take position 0. Today it still calls getWindowManager, getDefaultDisplay and getHeight, throws the result away, and then starts ExpressDeliveryActivity. With the new code it starts ExpressDeliveryActivity and never touches the display. A position of 9 today also reads the display before hitting default and returning. Afterwards it just returns. These display calls have no side effects, so dropping them changes nothing a caller can observe.

A few things must stay as they are. The other cases still assign the local intent variable, so its declaration stays. requestScan and requestPhoto are still read from the activity at the moment of the tap, not copied into the listener. The action string, extra names and values are unchanged, because the scanner activity and NewMainActivity's result handling probably depend on them exactly. The Display and WindowManager imports are still needed by readScreenHeight. The constructor and the activity field stay as they are, since NewMainActivity builds the listener as new MainMenuItemClickListener2(this) and assigns it to its itemClickListener field.

One edge case is the order of the extras and when the width is read. Bundles do not care about insertion order. The width is now read just before it is put, which is still during the same tap, so the value cannot differ in any way that matters. Another edge case is a future entry that wants a one-dimensional scan under a different code. It becomes a single call instead of five copied lines.

A test should capture the intent passed to startActivityForResult for positions 1, 6 and 7. It should check the action, the presence or absence of SCAN_MODE, SCAN_WIDTH equal to the display height, SCAN_HEIGHT of 200, and the request code (requestScan for 1, 0 for 6 and 7). It should also check that positions outside 0 to 7 start nothing. Ideally it would use a stubbed window manager to assert that positions other than 1 and 7 never query the display.

@@ -15,6 +15,11 @@
 import com.aldeto.supai.utils.CommonUtils;
 
 final class MainMenuItemClickListener2 implements AdapterView.OnItemClickListener {
+    /** Action of the app's own scanner activity. */
+    private static final String SCAN_ACTION = "com.aldeto.supai.barcode.SCAN";
+    /** Fixed frame height used for one-dimensional scans. */
+    private static final int ONE_D_SCAN_HEIGHT = 200;
+
     final NewMainActivity activity;
 
     MainMenuItemClickListener2(NewMainActivity activity) {
@@ -23,11 +28,6 @@
 
     public final void onItemClick(AdapterView<?> parent, View view,
                                   int position, long id) {
-        // The display is read on every tap, even for items that never scan.
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        // the scan width is taken from the screen height
-        int screenHeight = display.getHeight();
         Intent intent;
         switch (position) {
             case 0:
@@ -37,11 +37,7 @@
             // Scans one-dimensional codes through the app's own SCAN action; on a 1280-pixel-tall
             // screen SCAN_WIDTH is 1280 and SCAN_HEIGHT is fixed at 200.
             case 1:
-                intent = new Intent("com.aldeto.supai.barcode.SCAN");
-                intent.putExtra("SCAN_MODE", "ONE_D_MODE");
-                intent.putExtra("SCAN_WIDTH", screenHeight);
-                intent.putExtra("SCAN_HEIGHT", 200);
-                activity.startActivityForResult(intent, activity.requestScan);
+                startScan(true, activity.requestScan);
                 return;
             case 2:
                 intent = new Intent(activity, MyCardActivity.class);
@@ -64,20 +60,37 @@
             // Same scan action with no extras, so the scanner keeps its default mode and frame;
             // the result comes back under code 0.
             case 6:
-                intent = new Intent("com.aldeto.supai.barcode.SCAN");
-                activity.startActivityForResult(intent, 0);
+                startScan(false, 0);
                 return;
             // Same one-dimensional setup as position 1, but the result comes back under code 0
             // instead of requestScan.
             case 7:
-                intent = new Intent("com.aldeto.supai.barcode.SCAN");
-                intent.putExtra("SCAN_MODE", "ONE_D_MODE");
-                intent.putExtra("SCAN_WIDTH", screenHeight);
-                intent.putExtra("SCAN_HEIGHT", 200);
-                activity.startActivityForResult(intent, 0);
+                startScan(true, 0);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Starts the app's scanner for a result. A one-dimensional scan gets ONE_D_MODE and a frame
+     * whose width is the screen height and whose height is fixed; otherwise the scanner keeps its
+     * default mode and frame. The display is only read when a frame has to be sized.
+     */
+    private void startScan(boolean oneDimensional, int requestCode) {
+        Intent intent = new Intent(SCAN_ACTION);
+        if (oneDimensional) {
+            intent.putExtra("SCAN_MODE", "ONE_D_MODE");
+            // the scan width is taken from the screen height
+            intent.putExtra("SCAN_WIDTH", readScreenHeight());
+            intent.putExtra("SCAN_HEIGHT", ONE_D_SCAN_HEIGHT);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private int readScreenHeight() {
+        WindowManager windowManager = activity.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        return display.getHeight();
+    }
 }
